The rule for which files in the muffin directory are attribute files and which are data files is written out four separate times: in both lookups by URL, in getMuffinNames and in getAccessibleMuffins. Anyone who changes how attribute files are recognised has to find and update every copy, and missing one would make lookups and listings disagree about the same directory. That rule should be stated in one place that all four use. This is cleanup only: signatures, the files found, their order, and what happens when a listing finds nothing must stay as they are.

Four methods ask the directory the same kind of question, and each one answers it with its own anonymous AbstractFileFilter. getMatchingMuffinFiles wants names that start with the key and do not end in MUFFIN_FILE_EXT. getMatchingMuffinAttributeFiles wants names that start with the key and do end in it. getMuffinNames and getAccessibleMuffins want every name that ends in it, whatever the start. The last two filters are identical down to the comment, and the first two differ by one exclamation mark.

The cost is that the division between data files and attribute files has no single home. If one copy drifts, a muffin could turn up in a listing and not be found by its URL, or an attribute file could be handed out as data. The negation in the data lookup is also easy to miss among near-identical blocks, so I want that difference to be visible at the call.

The four cases vary in just two ways: whether the name must start with something, and which of the two kinds of file is wanted. So one private method, listMuffinFiles, can take the directory, a prefix and a boolean attributeFiles. The suffix test becomes a comparison of filename.endsWith(MUFFIN_FILE_EXT) with that boolean, which covers the plain and the negated form in one expression. Each of the four methods then makes a single call that states what it wants.

I considered sharing just one filter constant between getMuffinNames and getAccessibleMuffins, since those two are exact copies. That would leave the two lookups by URL with their own suffix tests, so the rule would still stand in three places. Having the listing methods call getMatchingMuffinAttributeFiles does not work either, because it derives a key from a URL, and the listings must look at the attribute files of all keys.

For the listings there is no prefix to require, so I let null mean that any name is accepted and say so in the comment on the method. The lookups pass the result of getKey(url). The comment in the present filter says a key ends in a dash, so it should never be null and a lookup cannot turn into a full listing by accident. That remark about the dash explains why a prefix match is safe, so it stays with the data lookup, where the key is chosen.

Take the key "ab-" and three names: "ab-1", "ab-1" followed by MUFFIN_FILE_EXT, and "abc-2". Today the data filter accepts the first, rejects the second for its ending and rejects the third because it does not start with the key. With attributeFiles false, the first gives true for the prefix and false == false for the ending, so it is accepted; the second gives true == false and is rejected; the third still fails the prefix test. For a listing with a null prefix and attributeFiles true, only the second name passes, exactly as with the present endsWith test.

The result of directory.listFiles has to be passed through untouched. The lookups return it directly today, and their contract says the list may be null, so the shared method must not turn null into an empty array or reorder anything. getKey(url) is also still evaluated before the directory is listed, so a URL that makes it fail does so at the same point. The public methods keep their signatures; StorageImpl calls both getMuffinNames and getAccessibleMuffins and needs no change.

A test should pin the split with a directory that holds a data file and an attribute file for each of two URLs with different keys. Each lookup by URL should give only its own file of the right kind, and getAccessibleMuffins should see both attribute files and neither data file. A key that is almost the start of another, like "ab-" beside "abc-", is worth a case of its own. I keep the anonymous class form, since that is how this code already writes its filters.

@@ -88,18 +88,26 @@
      * @return list of cached files that match the url. The list may be null if no file matched.
      */
     private static AbstractFile[] getMatchingMuffinFiles(final AbstractFile directory, final String url) {
-        final String key = getKey(url);
-
-        AbstractFile[] files = directory.listFiles(new AbstractFileFilter() {
-            // Accepts files starting with the key that are not attribute files.
+        // The key ends in a dash, so key "ab-" cannot match a file of key "abc-".
+        return listMuffinFiles(directory, getKey(url), false);
+    }
+
+    /** List either the attribute files or the data files of a directory.
+     * @param directory directory where files are cached.
+     * @param prefix required start of the file names, or null to accept any name.
+     * @param attributeFiles true to list attribute files, false to list data files.
+     * @return the result of listing the directory, which may be null.
+     */
+    private static AbstractFile[] listMuffinFiles(final AbstractFile directory, final String prefix,
+                                                  final boolean attributeFiles) {
+        return directory.listFiles(new AbstractFileFilter() {
             public boolean accept(final AbstractFile pathname) {
                 String filename = pathname.getName();
-                // The key ends in a dash, so key "ab-" cannot match a file of key "abc-".
-                // Excluding MUFFIN_FILE_EXT leaves only data files.
-                return (filename.startsWith(key) && !filename.endsWith(MUFFIN_FILE_EXT));
+                // Only attribute files end in MUFFIN_FILE_EXT.
+                return ((prefix == null || filename.startsWith(prefix))
+                        && filename.endsWith(MUFFIN_FILE_EXT) == attributeFiles);
             }
         });
-        return files;
     }
 
     /** Get the muffin attribute files that are attached to a cached resource. Getting the files will not
@@ -109,16 +117,7 @@
      * @return array of files holdings muffin attributes starting/matching with the get resource.
      */
     private static AbstractFile[] getMatchingMuffinAttributeFiles(final AbstractFile directory, final String url) {
-        final String key = getKey(url);
-
-        AbstractFile[] files = directory.listFiles(new AbstractFileFilter() {
-            // Accepts attribute files starting with the key.
-            public boolean accept(final AbstractFile pathname) {
-                String filename = pathname.getName();
-                return (filename.startsWith(key) && filename.endsWith(MUFFIN_FILE_EXT));
-            }
-        });
-        return files;
+        return listMuffinFiles(directory, getKey(url), true);
     }
 
 
@@ -235,13 +234,7 @@
 
         Vector urls = new Vector();
 
-        AbstractFile files[] = muffinDir.listFiles(new AbstractFileFilter() {
-            // Accepts attribute files only.
-            public boolean accept(AbstractFile pathname) {
-                String filename = pathname.getName();
-                return (filename.endsWith(MUFFIN_FILE_EXT));
-            }
-        });
+        AbstractFile files[] = listMuffinFiles(muffinDir, null, true);
 
         String u = null;
         print("getMuffinNames files.length=" + files.length);
@@ -275,13 +268,7 @@
     public static String[] getAccessibleMuffins(String url) throws IOException {
 
         Vector list = new Vector();
-        AbstractFile files[] = muffinDir.listFiles(new AbstractFileFilter() {
-            // Accepts attribute files only.
-            public boolean accept(AbstractFile pathname) {
-                String filename = pathname.getName();
-                return (filename.endsWith(MUFFIN_FILE_EXT));
-            }
-        });
+        AbstractFile files[] = listMuffinFiles(muffinDir, null, true);
 
         String u = null;
         int urlCount = 0;
